When writing a device report to monitor_snapshots fails, the error is swallowed and that report is gone for good, so the status screen's history gets a silent gap even if the database works again moments later. Reports that could not be stored should be stored, with their own window end, when a later report is kept. Hold only a limited number in memory, dropping the oldest first.

Today keep launches a coroutine that builds a MonitorSnapshot from the report and passes it to dao.insert inside runCatching. The result of runCatching is ignored, so if the insert throws, for example because the database is briefly locked or the disk is full, nothing holds the report any more. SamplingJob spaces reports 300000 ms apart, so each failed insert costs five minutes of history. Swallowing the exception is reasonable, since a monitoring row must not crash the app, but forgetting the data is not necessary.

I want keep to remember reports whose insert failed and to try them again when the next report arrives. The alternative is to loop with a delay inside the coroutine, but that needs a backoff policy and its own timer, while the regular calls to keep already give a natural retry moment. I hold the DeviceMonitorSnapshot and build the row inside runCatching, as now, so that a failure while building the row is still contained. The row's field mapping moves unchanged into a small helper. It still passes 0 as the first argument, and windowEnd still comes from the report, so a late row carries its proper time.

Take three reports with windowEnd 300000, 600000 and 900000, where only the second insert throws. The present code leaves rows for 300000 and 900000, and 600000 is lost. With the new code, the third call finds 600000 waiting, inserts it first and then inserts 900000, so all three rows exist. If inserts fail fourteen times in a row, the present code loses all fourteen reports. The new code holds the newest twelve, and a successful fifteenth call writes thirteen rows.

Two coroutines from keep could overlap on Dispatchers.Default, so the list needs protection. The insert happens while the list is being walked and may be a suspending call, so I use a coroutine Mutex rather than a synchronized block. The cost is that a very slow insert makes later ones wait. The loop does not stop at the first failure: a row that can never be written must not hold back a fresh report that would be stored today. Such a row is simply retried until the limit pushes it out. The limit of twelve is about an hour of reports, which keeps both the memory and the retries per call small. Waiting reports live only in memory, so they are still lost if the process dies, and keep still returns at once when snapshots is null.

A test should use a dao whose insert fails on demand. It should pin down that a failed report is written exactly once by the next call and before the newer one, that a permanently failing report does not block others, and that only the newest twelve survive a long outage. It still has to be checked that the status screen orders rows sensibly when one is written late; oldest-first retries make this probably a non-issue in the usual case.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -63,17 +65,37 @@
         }
     }
 
+    /** Reports whose monitor_snapshots row could not be written yet, oldest first; guarded by unsavedMutex. */
+    private val unsaved = ArrayList<DeviceMonitorSnapshot>()
+    private val unsavedMutex = Mutex()
+
+    /**
+     * Writes [r] as a monitor_snapshots row, after retrying earlier reports whose insert failed.
+     * A report that fails waits for the next call; only the newest MAX_UNSAVED are held.
+     */
     fun keep(r: DeviceMonitorSnapshot) {
         val dao = snapshots ?: return
         scope.launch {
-            runCatching {
-                dao.insert(MonitorSnapshot(0, r.windowEnd, r.thermalZoneIds, r.thermalZoneNames, r.thermalZoneTempsAvg, r.thermalZoneMaxTemps,
-                    r.memoryUsedMb, r.memoryTotalMb, r.storageUsedMb, r.storageTotalMb, r.netRxBytes, r.netTxBytes, (r.cpuUsageAvg ?: -1.0).toFloat()))
+            unsavedMutex.withLock {
+                unsaved.add(r)
+                val reports = unsaved.iterator()
+                while (reports.hasNext()) {
+                    val report = reports.next()
+                    runCatching { dao.insert(rowOf(report)) }.onSuccess { reports.remove() }
+                }
+                while (unsaved.size > MAX_UNSAVED) unsaved.removeAt(0)
             }
         }
     }
 
+    private fun rowOf(r: DeviceMonitorSnapshot) =
+        MonitorSnapshot(0, r.windowEnd, r.thermalZoneIds, r.thermalZoneNames, r.thermalZoneTempsAvg, r.thermalZoneMaxTemps,
+            r.memoryUsedMb, r.memoryTotalMb, r.storageUsedMb, r.storageTotalMb, r.netRxBytes, r.netTxBytes, (r.cpuUsageAvg ?: -1.0).toFloat())
+
     companion object {
+        /** Most reports held for another insert attempt: an hour of them at one every 5 min. */
+        private const val MAX_UNSAVED = 12
+
         /** True when [interval] ms have passed since [last] (or it was never set); then [now] is taken as the last time. */
         fun isDue(last: AtomicLong, now: Long, interval: Long): Boolean {
             val prev = last.get()
